Text search results only match when an item contains the query exactly as typed. Typing "blue shirt" misses an item reading "shirt in blue", and a trailing space can hide items that matched a moment earlier. Please make a query of several words find every item that contains all of them, in any order, with items containing the words as typed listed first. Extra whitespace around or between words should not matter, and a blank query should act like an empty one. When the query really changes, the list should start from the top so the best matches are visible.

The present filterItems hands the raw query text to contains on each stored item and keeps the items that return true. The whole string is therefore one search term, including every space the user types. The call has no notion of separate words, and that is the cause of both problems in the request.

Take three items in stored order: "shirt in blue", "blue shirt" and "blue hat". I assume contains is a plain substring check, which its name suggests but which still has to be checked. For the query "blue shirt", the present filter returns only "blue shirt". With the words treated separately, the result is "blue shirt" followed by "shirt in blue", while "blue hat" stays out because it lacks "shirt".

The trailing space is the second example. With "blue " the present filter looks for "blue" followed by a space, so "shirt in blue" drops out although "blue" without the space finds it. This happens in the middle of normal typing, just before the second word begins. Once the text is split on whitespace, "blue " and "blue" become the same query and all three items stay in the list.

I want a small value type for the query, TextQuery, instead of more string handling inside filterItems. It holds the list of words, and it is built from the raw text by splitting on runs of whitespace and discarding empty pieces. As a data class it also gives me equality on the words, which the scrolling decision needs. It stays private and nested in the fragment, because nothing else has a reason to use it.

An alternative is to change contains on the item itself so that it understands several words. I decide against that because contains probably serves other kinds of search item too, and its behaviour would then change in places this request does not mention. Splitting the text in the view model has the same drawback, since the query is published by the parent's SearchViewModel and other pages probably observe it. Keeping the work in the fragment limits the effect to text results.

Requiring all words is the right rule for a list that narrows as the user types. If any single word were enough, adding a second word would make the list longer, and "blue shirt" would bring in "blue hat". With the stricter rule, each further word can only keep the matching set the same or shrink it.

Looser matching does mean more results, so order starts to matter. I split the items into those that contain the words joined by single spaces and the rest, then append those of the rest that contain every word. Both groups keep the stored order, because partition and filter preserve it. I prefer this to a numeric score, because the request only distinguishes two levels and a score would need rules that nobody has asked for.

Queries with fewer than two words need no grouping. For one word, the phrase is that word and a single filter is enough, so "blue" gives the same result in the same order as today. For an empty or blank text, the word list is empty and the phrase is the empty string. That means contains still receives "" exactly as it does now for an empty query, and I do not have to decide here what an empty query matches. A text of only spaces now behaves the same way, where today the spaces themselves are searched for.

The scroll position needs care once the best matches move to the front. A user who has scrolled down and then refines the query could otherwise stay in the middle of the new list and miss them. I therefore scroll to position 0 when the query differs from the one shown before. The first delivery to a fragment instance must not scroll, since after a configuration change the query arrives again and would probably discard the restored position. Remembering the last query in a nullable shownQuery field covers this: null means nothing has been shown yet, and an equal query, such as "blue" followed by "blue ", also leaves the position alone. The field belongs to the fragment and not to the view, so a query that changes while the view is destroyed still counts as new.

The case without arguments data has to keep working. There data is null, so the result is the empty list, the adapter is null, and noData still becomes visible. I put the scroll call in the same null-safe block as setItems, so it is only reached when the recycler has been set up with an adapter. The pager adapter creates this fragment through newInstance with a SearchContainer.Texts, and that function keeps its signature and its bundle.

The cost grows slightly. An item that lacks the phrase is checked against the words in turn, but all stops at the first missing word, so a query of two words needs at most three contains calls per item. The filter still runs in the observer callback as it does today, and moving it to a background thread would be a separate decision with its own ordering problems. One limit is worth knowing: words are matched independently, so in "an banana" a single occurrence of "banana" satisfies both.

A test should pin the results for "blue shirt" against the three items above, including the order, and check that a missing word excludes an item. It should also check that "blue", "blue " and " blue" select the same items, and that a text of spaces gives the same list as an empty text. For the fragment, the useful cases are that a changed query returns the list to the top, that a first delivery or a change in whitespace alone does not, and that noData appears when no item contains every word.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text search results passed in through the fragment arguments and narrows it as
  * the search query changes. The parent fragment's SearchViewModel supplies the query, and each new
- * value refilters the stored items and pushes them to the adapter. The "no data" view is shown
+ * value refilters the stored items and pushes them to the adapter. An item matches when it contains
+ * every word of the query, in any order; items containing the words as one phrase come first. The
+ * list returns to the top when the words of the query change. The "no data" view is shown
  * whenever the visible list is empty. Item clicks go to the hosting context if it implements
  * SearchDialogFragment.Listener.
  */
@@ -41,6 +43,10 @@
     private var adapter: SearchTextAdapter? = null
     private var data: SearchContainer.Texts? = null
 
+    // Last query applied to the list, null until the first one arrives. Outlives the view, so that
+    // a recreated view keeps its scroll position while the query is the same.
+    private var shownQuery: TextQuery? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,7 +76,9 @@
 
         // Tied to viewLifecycleOwner, so filterItems only runs while the view exists and binding
         // is non-null.
-        viewModel.query.observe(viewLifecycleOwner, ::filterItems)
+        viewModel.query.observe(viewLifecycleOwner) { text ->
+            filterItems(TextQuery.parse(text))
+        }
     }
 
     private fun initRecycler(context: Context, data: SearchContainer.Texts) {
@@ -95,11 +103,20 @@
         listener?.onSearchItemClick(parentFragment as? DialogFragment, item)
     }
 
-    private fun filterItems(text: String) {
+    private fun filterItems(query: TextQuery) {
+        // The first query after creation must not scroll, or a restored position would be lost.
+        val isQueryChanged = shownQuery != null && shownQuery != query
+        shownQuery = query
+
         // With no arguments data, every query yields an empty list: setItems is skipped because
         // adapter is null, but noData still becomes visible.
-        val items = data?.items?.filter { it.contains(text) } ?: emptyList()
-        adapter?.setItems(items)
+        val items = data?.items?.let { query.select(it) } ?: emptyList()
+        adapter?.let {
+            it.setItems(items)
+            if (isQueryChanged) {
+                binding.itemsRecycler.scrollToPosition(0)
+            }
+        }
 
         binding.noData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -118,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * A search query split into words. Two queries are equal when their words are, whatever the
+     * whitespace around them.
+     */
+    private data class TextQuery(private val words: List<String>) {
+
+        // The words separated by single spaces, empty for a blank query.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the items that contain the whole phrase, followed by those that contain every
+         * word elsewhere. Both groups keep the order of the given list.
+         */
+        fun select(items: List<SearchItem.Text>): List<SearchItem.Text> {
+            if (words.size < 2) {
+                return items.filter { it.contains(phrase) }
+            }
+
+            val (phraseMatches, others) = items.partition { it.contains(phrase) }
+            return phraseMatches + others.filter { containsEveryWord(it) }
+        }
+
+        private fun containsEveryWord(item: SearchItem.Text): Boolean {
+            return words.all { word -> item.contains(word) }
+        }
+
+        companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(text: String): TextQuery {
+                return TextQuery(text.split(WHITESPACE).filter { it.isNotEmpty() })
+            }
+        }
+    }
 }
